When the upload server refuses a request, finish() throws an IOException that says only "Server returned status N". The reply body, where servers usually explain what went wrong (file too large, unknown album, expired session), is never read, so the asset upload code cannot tell the user or decide whether a retry makes sense. Callers should be able to get the status code and the start of the error reply from the thrown exception. Existing handling must keep working: the same exception message, still an IOException, and successful replies returned exactly as today.

Today finish() writes the closing boundary, closes the writer and asks the connection for its status. For any status below 200 or at 300 and above it throws a plain IOException whose message holds only the number. On success it opens getInputStream(), copies it into a ByteArrayOutputStream in 4096-byte steps, and decodes the bytes with the charset given to the constructor. The connection is disconnected in an outer finally either way.

The gap is what happens to a failed reply. HttpURLConnection keeps the body of an error response behind getErrorStream(), and nothing here ever asks for it. The connection is disconnected right after the throw, so by the time a caller catches the exception the explanation is gone. The number is also buried in a string, so a caller that wants to treat 401 differently from 413 or 500 would have to parse "Server returned status 413" back into an int. The asset service adds its form fields, adds the file and calls finish() inside what is probably a catch of IOException, so at present it can only log that the upload failed.

What I want is an exception that carries the status as an int and the error body as a string, and that is still an IOException with the same message. A nested public static subclass of IOException does that. Callers that catch IOException, which is everything that compiles against finish() today, keep catching it and keep seeing "Server returned status 413" from getMessage(). Callers that care can catch the subclass and read its status and body. I keep the body out of the message on purpose: the message text stays as it is, and an error page could be long HTML that nobody wants in a log line.

I considered just appending the error body to the existing message. That is smaller, but it changes a text that may already be matched or shown somewhere, and it still leaves the status as something to parse. Returning the error body from finish() instead of throwing would be worse: the success contract is that the returned string is the server's answer to the upload, and a caller could not tell it apart from a real reply.

Reading the error stream needs care. getErrorStream() returns null when the server sent no body or when there is nothing to read, so that case has to give an empty body rather than a NullPointerException. Reading the error body can itself fail with an IOException halfway through; if that escaped, the caller would get a transport error instead of the status that actually came back. So the error body is read in a helper that returns an empty string on failure, and the status exception is thrown regardless.

An error reply has no reason to be small. A proxy or framework can send back a large HTML page. Holding all of it in memory inside an exception is wasteful, so the error body is read only up to a fixed cap of 8192 bytes. Cutting at a byte count can split a multi-byte UTF-8 character at the end; decoding then yields a replacement character in the last position, which is acceptable for diagnostic text.

The success path already contains the read loop, and the error path needs the same loop with a limit. Rather than copy it, I pull it into one private helper that takes the stream and a byte limit, reads until end of stream or until the limit is reached, decodes with the request charset and closes the stream in a finally. The success path calls it with Integer.MAX_VALUE, which makes the limit test always pass, so its behaviour is the same as the current loop: the whole body, decoded the same way, with the stream closed afterwards. Each read asks for at most the remaining allowance, min of buffer length and limit minus bytes read so far, so the cap is exact and the subtraction cannot overflow because the count starts at zero and only grows.

Both reads still happen inside the existing try whose finally disconnects the connection, so the error stream is read and closed before disconnect() runs. That ordering matters: reading after disconnect would find nothing.

Take an upload the server rejects with 413 and the body "File too large". Under the present lines the caller gets an IOException with message "Server returned status 413" and nothing else. Under the new lines the caller gets the same message, but the exception is the status subclass, its status is 413 and its body is "File too large". A 500 reply carrying a 20000-byte error page gives status 500 and the first 8192 bytes of that page as the body.

For a successful upload answered with 200 and {"id":5}, both the present and the new lines return the string {"id":5} decoded with the constructor's charset. A 204 with no body returns an empty string in both cases, since the read loop ends at once. A 401 with no error body gives status 401 and an empty body, because getErrorStream() returns null there.

Beyond finish() itself, the class comment and the finish() comment both describe the failure case and need to say what the exception now carries; the finish() comment currently says only that a status outside 2xx throws IOException, which stays true but hides the new detail. The cap gets a named constant next to LINE_FEED so its size is visible in one place. The exception gets a serialVersionUID because IOException is Serializable and the class should not rely on a computed one. No new imports are needed; everything used is already imported or in java.lang.

Nothing about the request changes. The boundary, headers, form fields and file parts are written exactly as before, so the server sees the same bytes. The asset service needs no change to keep compiling or to behave as it does now; it can start catching the subclass later to show the server's reason.

A test should pin down four things against a local HTTP server: a 2xx reply body comes back unchanged; a 4xx reply with a body throws the subclass with the right status, the body text and the unchanged message; a 4xx with no body yields an empty body rather than a crash; and an error body longer than 8192 bytes is cut to exactly 8192 bytes. A further case worth checking is that catching plain IOException still catches the new exception.

@@ -15,10 +15,16 @@
 /**
  * Posts a multipart/form-data request over HttpURLConnection, so the cookie handler set for the
  * app sends the session cookie with it. The connection opens in the constructor; fields and files
- * are written as they are added, and finish() ends the request and returns the reply body.
+ * are written as they are added, and finish() ends the request and returns the reply body. A
+ * status outside 2xx throws a {@link ServerStatusException} carrying the status code and the
+ * start of the server's error reply.
  */
 public class MultiPartUtility {
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Most bytes of an error reply kept in a ServerStatusException; error pages can be large.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
 
     private final String boundary;
     private final String charset;
@@ -90,7 +96,9 @@
     }
 
     /**
-     * Ends the request and returns the reply body. A status outside 2xx throws IOException.
+     * Ends the request and returns the reply body. A status outside 2xx throws a
+     * ServerStatusException, an IOException with the message "Server returned status N", whose
+     * status and body give the code and at most MAX_ERROR_BODY_BYTES of the error reply.
      */
     public String finish() throws IOException {
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
@@ -98,22 +106,72 @@
         try {
             final int status = httpConn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("Server returned status " + status);
+                throw new ServerStatusException(status, readErrorBody());
             }
-            final InputStream in = httpConn.getInputStream();
-            try {
-                final ByteArrayOutputStream body = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
-                return body.toString(charset);
-            } finally {
-                in.close();
-            }
+            return readBody(httpConn.getInputStream(), Integer.MAX_VALUE);
         } finally {
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Returns the start of the error reply, or an empty string when there is none or it cannot be
+     * read: a failure here must not hide the status the server sent.
+     */
+    private String readErrorBody() {
+        final InputStream err = httpConn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return readBody(err, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads in to its end, or until limit bytes have been read, decodes the bytes with the request
+     * charset and closes in.
+     */
+    private String readBody(InputStream in, int limit) throws IOException {
+        try {
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while (body.size() < limit
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString(charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Thrown by finish() when the server answers with a status outside 2xx.
+     */
+    public static class ServerStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        public ServerStatusException(int status, String body) {
+            super("Server returned status " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The start of the error reply, or an empty string when there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
